The login callback screen has three gaps. If the SDK cannot handle the intent that opens it, it never gets a response and stays open. A successful login gives JavaScript only the authorization code, even though the auth response also carries the state, language and country. A failed login is often rejected with a null message, so the app can only show a bare number. The screen should always close, a successful login should return the full auth result, and every failure should come with a readable reason.

Today the activity builds an IWXAPI in onCreate and passes it the launching intent. onNewIntent does the same with any later intent. Both calls ignore the boolean that handleIntent returns. The only call to finish is at the end of onResp. So when the SDK declines an intent, for example because it is malformed or was not sent by the client app, neither onReq nor onResp runs. The activity then stays in the task with no content and no way out for the user other than the back button. When handleIntent returns false, that is the clear sign that no callback is coming, and closing the activity at that moment matches the rule the class already follows of closing once the SDK has answered.

In onResp, the branch for login responses checks the raw number 1. The SDK names that command ConstantsAPI.COMMAND_SENDAUTH. I want the check to say what it means, and I need the import for that constant. The value is the same, so the same responses reach the cast to SendAuth.Resp. Share and other responses still skip straight to finish. The error codes already sit in BaseResp.ErrCode, so comparing errCode against ERR_OK in place of a literal zero gives the same result and reads better next to the new error handling.

On success the resolved map holds only "code". SendAuth.Resp also exposes state, lang and country. The state field matters most. A caller that sends a state value with its auth request needs it back to confirm that the response belongs to that request, and today it has no way to get it. I add state, lang and country to the same map. The "code" key keeps its name and value, so existing JavaScript that reads result.code keeps working. WritableMap accepts null strings, so a response without a language or country gives null entries, not a crash. Take errCode ERR_OK, code "abc" and state "s1". Today that resolves to a map with only code "abc". With the change it resolves to code "abc", state "s1", plus whatever lang and country the SDK filled in.

On failure the promise is rejected with "" + resp.errCode and resp.errStr. The SDK usually leaves errStr empty or null for the common cases such as the user cancelling or denying authorization. So JavaScript gets a rejection whose message is null. I keep the error code string exactly as it is, since callers probably branch on it. When errStr is missing or empty, the message comes from a small private helper that maps the documented ErrCode values to short reasons. When the SDK does supply errStr, it still wins, so nothing changes for responses that already carry text. Take errCode ERR_USER_CANCEL with a null errStr. Today that gives reject with that code and a null message. With the change the code is the same and the message is "Login was cancelled by the user".

One case needs care. errCode ERR_OK with a null code falls into the else branch today and is rejected with "0" and usually no text. That is a real failure. The client said it succeeded but handed back nothing to exchange. The helper gives ERR_OK its own message saying no authorization code came back, so it is not mistaken for a generic error. Unknown codes, including ERR_COMM and any future values, fall to a default message that contains the number. That way the helper never returns null.

I thought about clearing the static loginPromise after settling it, or guarding against it being null. That touches a field owned by the module, and its lifecycle probably depends on how the module starts a login, which I would have to check first. This change is about the shape of the result and about closing the screen, so I leave the field as it is. The IllegalViewOperationException catch also stays unchanged and still rejects with the exception.

I could have built the messages inline with a chain of ifs inside onResp. A separate static method keeps onResp short. It also keeps the mapping in one place that can be tested directly, and a switch over the ErrCode constants compiles because they are compile-time ints.

The comments need updating. The header says loginPromise is settled for responses of type 1 and that the activity closes after every response. It should now name the auth command and also mention closing when the intent is not handled. The comment above the branch and the one describing rejection need the same correction.

A test should pin down several things. Launching with an intent the SDK rejects leaves the activity finishing. The existing check that a -4 response finishes the activity still holds. A successful auth response resolves with code and state. A cancel with no errStr rejects with a non-null message while keeping the numeric code string.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives WeChat SDK callbacks for login. onCreate and onNewIntent pass the
  * launching intent to the IWXAPI, which calls onReq or onResp. onResp settles the static
- * loginPromise in WxpayModule for responses of type 1 only. It closes the activity after every
- * response.
+ * loginPromise in WxpayModule for auth (SendAuth) responses only. It closes the activity after
+ * every response, and also closes it when the SDK cannot handle the intent, since no callback
+ * will follow in that case.
  */
 package com.dordetra.wxapi;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.dordetra.WxpayModule;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -37,7 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK cannot parse never reaches onReq or onResp, so close here instead of
+        // leaving an empty activity on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -45,7 +51,9 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent in step with the response being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -55,19 +63,24 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "::"+resp.errCode+","+resp.errStr);
-        // Only type 1 responses are cast to SendAuth.Resp and touch the promise. Other types go
+        // Only auth responses are cast to SendAuth.Resp and touch the promise. Other types go
         // straight to finish.
-        if(resp.getType() == 1) {
+        if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             try {
-                // Only a zero errCode with a non-null code resolves loginPromise, with a map
-                // holding that code. Anything else rejects it with the errCode.
-                String code = ((SendAuth.Resp) resp).code;
-                if (resp.errCode == 0 && code != null) {
+                // Only ERR_OK with a non-null code resolves loginPromise, with a map holding the
+                // code, state, lang and country. Anything else rejects it with the errCode and a
+                // readable message.
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                String code = authResp.code;
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK && code != null) {
                     WritableMap user = Arguments.createMap();
                     user.putString("code",code);
+                    user.putString("state",authResp.state);
+                    user.putString("lang",authResp.lang);
+                    user.putString("country",authResp.country);
                     WxpayModule.loginPromise.resolve(user);
                 } else {
-                    WxpayModule.loginPromise.reject("" + resp.errCode, resp.errStr);
+                    WxpayModule.loginPromise.reject("" + resp.errCode, describeError(resp));
                 }
             } catch (IllegalViewOperationException e) {
                 // A view exception raised while building or resolving the result rejects the
@@ -79,5 +92,31 @@
         finish();
     }
 
+    /**
+     * Message for a rejected login. The SDK's errStr wins when it is present; otherwise the
+     * errCode is turned into a readable reason so callers never get a null message.
+     */
+    private static String describeError(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "Login succeeded but no authorization code was returned";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Login was cancelled by the user";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Authorization was denied by the user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Login request could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "Login is not supported by the installed client";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "Login is not allowed for this application";
+            default:
+                return "Login failed with error code " + resp.errCode;
+        }
+    }
+
 
 }
